The heavy axle table stores OVALIDAD, FUERZA and RENDIMIENTO, and the OK flag of each, twice per axle, numbered 1 and 2. Today every one of those twelve columns can only be reached through its own fixed getter, so code that treats both measurements alike has to be written out twice, and a mistyped digit silently reads the wrong column. Callers should be able to ask for any of these six values by measurement number, both as a field definition and as a column name, and to learn how many measurements there are. A number other than 1 or 2 must be refused clearly. Existing getters must keep working.

The names in masNombres show the shape of the table. Some columns occur once per axle, such as PESO, DIFERENCIA and RENDIMIENTO_EJE. Six others come as numbered pairs: OVALIDAD_OK_1 and OVALIDAD_OK_2, OVALIDAD_1 and OVALIDAD_2, and the same again for FUERZA and RENDIMIENTO. The digits probably stand for the two sides of the axle, but nothing here says so, which is why I speak only of measurement 1 and measurement 2.

The getters do not reflect that shape. The number is baked into each method name, as in getNombreOVALIDAD2 returning masNombres[lPosiOVALIDAD2], and no getter takes it as a value. A screen, report or check that handles both measurements in the same way therefore has to spell out one block for 1 and another for 2, or carry its own conditional to choose between them.

That duplication is where mistakes get in. Both columns of a pair have the same type and size, so a block copied from measurement 1 in which one digit is left unchanged still compiles and still yields a plausible value. Nothing fails; the second measurement simply shows the first one's force. The table class knows which columns belong together, so it is the right place to settle the choice once.

What I want is an accessor beside each pair that takes the measurement number: getOVALIDADOK, getOVALIDAD, getFUERZAOK, getFUERZA, getRENDIMIENTOOK and getRENDIMIENTO, each with its getNombre counterpart. The names are the existing ones with the trailing digit dropped, so anyone who knows getFUERZA1 can guess getFUERZA(1). The instance form goes through super.moList like its neighbours, and the name form stays static and reads masNombres, so it still needs no table object.

Take FUERZA with measurement 2. Under the present lines a caller holding the number in a variable has to test it and then pick getNombreFUERZA1 or getNombreFUERZA2 by hand. Under the new lines getNombreFUERZA(2) selects lPosiFUERZA2, which is index 13 in masNombres, and returns FUERZA_2. With 1 it selects index 12 and returns FUERZA_1. The instance call getFUERZA(2) uses the same index on the field list, so the name and the definition cannot drift apart.

One private helper, getPosicionMedida, makes the choice. It receives the number and the two candidate positions and returns the matching one. Keeping the decision in one place means twelve accessors share one rule about which numbers are valid, and each accessor states nothing except which pair it belongs to.

I considered arithmetic on the first position, something like lPosiFUERZA1 plus the number minus one. It would work with the present order, since both members of every pair sit next to each other in masNombres. But it turns that adjacency into a hidden requirement, and it gives a wrong column without complaint for a number such as 3: the slot after FUERZA_2 is DIFERENCIAS_OK. Naming both constants costs a few more characters and relies on no ordering.

Building the name by joining FUERZA_ and the number is the other tempting shortcut. It would serve the static getters only, because the field list is read by position here, and it would repeat column names that masNombres already holds. Arrays of positions per pair would also do, but they would be six more public or private tables to keep in step, with the off-by-one between a number starting at 1 and an index starting at 0 left for every accessor to handle.

The numbers start at 1 because the columns do. A caller who counts from zero passes 0 and must not get a neighbouring column, so the helper throws IllegalArgumentException for everything except 1 and 2, and the message carries the rejected value. Returning null instead would push the failure to wherever the field is first used, which is harder to trace back to the bad number.

Callers that loop also need an upper bound, and a bare 2 scattered through them would be a poor trade for the duplication they are losing. So I add mclNumeroMedidas next to mclNumeroCampos. Unlike its neighbour it is final: it describes how many measurements each axle holds, and nobody has a reason to assign it. The helper spells out its two cases rather than comparing against the constant, since it takes exactly two positions anyway.

The single columns stay as they are. PESO, DIFERENCIA, DIFERENCIAS_OK and RENDIMIENTO_EJE have no numbered partner, so a number would mean nothing for them. The one to watch is RENDIMIENTO: RENDIMIENTO_EJE stands right after RENDIMIENTO_2 and looks like part of the same family, but it is a per-axle value with its own getter, and getRENDIMIENTO(3) must be refused rather than reach it.

Compatibility is simple as long as the change only adds. The numbered getters remain, and so do the column arrays and their order, so the table as the server knows it does not move. JTBEJESPESADOS2 extends this class and inherits the new accessors without any work of its own. It still has to be checked that it does not already declare a method with one of these names and a single int parameter, though that seems unlikely.

The opening description of the class also needs a touch. It describes the getters as returning one column each, and a reader should learn there that the paired columns can be asked for by number as well. I keep the sentence about getSelectStatico as it is, because the select still covers every column.

A test should pin the mapping itself. For each number from 1 to mclNumeroMedidas, each of the six static name getters should return the expected literal, for example OVALIDAD_OK_1 and RENDIMIENTO_2, rather than be compared with the array by index, which would only mirror the code. On a table built without a server, each instance getter should return the same definition as its numbered twin. Finally 0, 3 and a negative number should each raise IllegalArgumentException, in at least one static and one instance accessor.

@@ -2,7 +2,9 @@
  * Describes the B_EJES_PESADOS table as 21 columns in parallel arrays of names, type codes and
  * sizes, with ID_EJE declared as the key when the JListDatos is built. Instance getters return
  * each column's JFieldDef from that list using the position constants. Static getters return the
- * column name alone. getSelectStatico produces a select of every column that needs no instance.
+ * column name alone. OVALIDAD, FUERZA and RENDIMIENTO, and the _OK flag of each, exist once per
+ * measurement number, so their getters also come in a form that takes that number.
+ * getSelectStatico produces a select of every column that needs no instance.
  */
 package calsaNo.itvEXTMultiNet.tablas;
 
@@ -46,6 +48,11 @@
    * Must match the length of each column array, which holds 21 entries.
    */
   public static int mclNumeroCampos = 21;
+  /**
+   * How many measurements each axle holds. Measurement numbers run from 1 to this value, as in the
+   * _1 and _2 endings of the column names.
+   */
+  public static final int mclNumeroMedidas = 2;
   public static String[] masNombres  = {"ID_EJE","ID_FO_PRUEBA","N_EJE","TIPO_FRENO","PESO_OK","PESO","OVALIDAD_OK_1","OVALIDAD_OK_2","OVALIDAD_1","OVALIDAD_2","FUERZA_OK_1","FUERZA_OK_2","FUERZA_1","FUERZA_2","DIFERENCIAS_OK","DIFERENCIA","RENDIMIENTO_OK_1","RENDIMIENTO_OK_2","RENDIMIENTO_1","RENDIMIENTO_2","RENDIMIENTO_EJE"};
   /**
    * Index by index, _OK columns carry type 3 and size 1, measured values type 4 and size 24, and
@@ -130,6 +137,34 @@
   public static String getNombreOVALIDAD2() {
     return masNombres[lPosiOVALIDAD2];
   }
+  /**
+   * Definition of OVALIDAD_OK_1 or OVALIDAD_OK_2.
+   * @param plMedida measurement number, 1 or 2
+   * @throws IllegalArgumentException for any other number
+   */
+  public JFieldDef getOVALIDADOK(int plMedida) {
+    return super.moList.getFields().get(getPosicionMedida(plMedida, lPosiOVALIDADOK1, lPosiOVALIDADOK2));
+  }
+  /**
+   * Column name for the same choice as getOVALIDADOK(int), usable before any table is built.
+   */
+  public static String getNombreOVALIDADOK(int plMedida) {
+    return masNombres[getPosicionMedida(plMedida, lPosiOVALIDADOK1, lPosiOVALIDADOK2)];
+  }
+  /**
+   * Definition of OVALIDAD_1 or OVALIDAD_2.
+   * @param plMedida measurement number, 1 or 2
+   * @throws IllegalArgumentException for any other number
+   */
+  public JFieldDef getOVALIDAD(int plMedida) {
+    return super.moList.getFields().get(getPosicionMedida(plMedida, lPosiOVALIDAD1, lPosiOVALIDAD2));
+  }
+  /**
+   * Column name for the same choice as getOVALIDAD(int), usable before any table is built.
+   */
+  public static String getNombreOVALIDAD(int plMedida) {
+    return masNombres[getPosicionMedida(plMedida, lPosiOVALIDAD1, lPosiOVALIDAD2)];
+  }
   public JFieldDef getFUERZAOK1() {
     return super.moList.getFields().get(lPosiFUERZAOK1);
   }
@@ -156,6 +191,34 @@
   public static String getNombreFUERZA2() {
     return masNombres[lPosiFUERZA2];
   }
+  /**
+   * Definition of FUERZA_OK_1 or FUERZA_OK_2.
+   * @param plMedida measurement number, 1 or 2
+   * @throws IllegalArgumentException for any other number
+   */
+  public JFieldDef getFUERZAOK(int plMedida) {
+    return super.moList.getFields().get(getPosicionMedida(plMedida, lPosiFUERZAOK1, lPosiFUERZAOK2));
+  }
+  /**
+   * Column name for the same choice as getFUERZAOK(int), usable before any table is built.
+   */
+  public static String getNombreFUERZAOK(int plMedida) {
+    return masNombres[getPosicionMedida(plMedida, lPosiFUERZAOK1, lPosiFUERZAOK2)];
+  }
+  /**
+   * Definition of FUERZA_1 or FUERZA_2.
+   * @param plMedida measurement number, 1 or 2
+   * @throws IllegalArgumentException for any other number
+   */
+  public JFieldDef getFUERZA(int plMedida) {
+    return super.moList.getFields().get(getPosicionMedida(plMedida, lPosiFUERZA1, lPosiFUERZA2));
+  }
+  /**
+   * Column name for the same choice as getFUERZA(int), usable before any table is built.
+   */
+  public static String getNombreFUERZA(int plMedida) {
+    return masNombres[getPosicionMedida(plMedida, lPosiFUERZA1, lPosiFUERZA2)];
+  }
   public JFieldDef getDIFERENCIASOK() {
     return super.moList.getFields().get(lPosiDIFERENCIASOK);
   }
@@ -191,6 +254,35 @@
   }
   public static String getNombreRENDIMIENTO2() {
     return masNombres[lPosiRENDIMIENTO2];
+  }
+  /**
+   * Definition of RENDIMIENTO_OK_1 or RENDIMIENTO_OK_2.
+   * @param plMedida measurement number, 1 or 2
+   * @throws IllegalArgumentException for any other number
+   */
+  public JFieldDef getRENDIMIENTOOK(int plMedida) {
+    return super.moList.getFields().get(getPosicionMedida(plMedida, lPosiRENDIMIENTOOK1, lPosiRENDIMIENTOOK2));
+  }
+  /**
+   * Column name for the same choice as getRENDIMIENTOOK(int), usable before any table is built.
+   */
+  public static String getNombreRENDIMIENTOOK(int plMedida) {
+    return masNombres[getPosicionMedida(plMedida, lPosiRENDIMIENTOOK1, lPosiRENDIMIENTOOK2)];
+  }
+  /**
+   * Definition of RENDIMIENTO_1 or RENDIMIENTO_2. RENDIMIENTO_EJE belongs to the whole axle and is
+   * only reached through getRENDIMIENTOEJE.
+   * @param plMedida measurement number, 1 or 2
+   * @throws IllegalArgumentException for any other number
+   */
+  public JFieldDef getRENDIMIENTO(int plMedida) {
+    return super.moList.getFields().get(getPosicionMedida(plMedida, lPosiRENDIMIENTO1, lPosiRENDIMIENTO2));
+  }
+  /**
+   * Column name for the same choice as getRENDIMIENTO(int), usable before any table is built.
+   */
+  public static String getNombreRENDIMIENTO(int plMedida) {
+    return masNombres[getPosicionMedida(plMedida, lPosiRENDIMIENTO1, lPosiRENDIMIENTO2)];
   }
   public JFieldDef getRENDIMIENTOEJE() {
     // Position 20 is the last one: RENDIMIENTO_EJE, type 1 and size 10.
@@ -198,6 +290,24 @@
   }
   public static String getNombreRENDIMIENTOEJE() {
     return masNombres[lPosiRENDIMIENTOEJE];
+  }
+  /**
+   * Picks the position that belongs to a measurement number. Both positions are passed in, so the
+   * two columns of a pair need not be neighbours in masNombres.
+   * @param plMedida measurement number, 1 or 2
+   * @param plPosi1 position of the column for measurement 1
+   * @param plPosi2 position of the column for measurement 2
+   */
+  private static int getPosicionMedida(int plMedida, int plPosi1, int plPosi2) {
+    switch (plMedida) {
+      case 1:
+        return plPosi1;
+      case 2:
+        return plPosi2;
+      default:
+        // Any other number would otherwise reach an unrelated column.
+        throw new IllegalArgumentException("Measurement number must be 1 or 2, not " + plMedida);
+    }
   }
   /**
    * Each call creates a new JSelect and adds all columns, each qualified by the table name, in
